The CID on the settings screen is the identifier people share so others can reach them, but there is no way to copy it. Every client should be able to long-press the CID to put the value currently shown onto the clipboard, with a short confirmation. Tapping the CID should keep working as it does today.

Today setupProfileCid finds the CID view and fills it with ProfileManager's saved CID. For Tia clients it sets a tap listener that opens ProfileEditFragment. For everyone else it clears the compound drawables and sets no listener at all. Nothing on the view responds to a long press. Android does not make a plain TextView selectable by default, so for non-Tia clients the CID is read-only text. The only way to pass it on is to retype it, which invites mistakes in an identifier that has to be exact.

I want to attach the long-press handler after the Tia/non-Tia branch, so both kinds of client get it. Tia clients keep their tap listener. A long press that returns true is consumed, so it does not also trigger the tap that opens the editor. The copying goes into a small private helper that returns whether it copied anything, and the listener just returns that value. One alternative is to make the text selectable with setTextIsSelectable. On Tia clients that would fight the existing click listener and bring up the selection UI, which is clumsy for a single token, so a direct clipboard copy fits better.

The helper copies cidView's current text, not a fresh getSavedCid read. requestCid, onResume, onHostResult and the account-change path all rewrite cidView with the saved value, so the text on screen is what the user means to copy. If getSavedCid returned null, setText(null) leaves an empty string. In that case, or when the fragment has no context, or when the clipboard service is missing, the helper returns false and the long press is left unconsumed. Feedback uses a plain Toast that shows the copied value. That needs no new string resource, and on newer Android versions it simply sits next to the system's own clipboard notice. The clip label is just "cid", a description for the clipboard and not a stored format. New imports are ClipData, ClipboardManager and Toast. The comment above setupProfileCid says non-Tia clients get no click listener. That stays true for taps, but I extend it to mention the long press.

For example, take a non-Tia client whose view shows "abc123". Today a long press does nothing. Afterwards the clipboard holds "abc123" as plain text, a short toast reads "abc123", and onLongClick returns true. Now take a Tia client whose saved CID is still null, so the view is empty. Today a long press opens the editor when it is released, just as a tap does. Afterwards a long press still copies nothing and returns false, and a tap still opens ProfileEditFragment.

A test should check several things. Long-pressing a populated CID puts exactly the displayed text on the primary clip. Long-pressing an empty CID leaves the clipboard untouched and returns false. On a Tia client, a long press does not open ProfileEditFragment, while a tap still does.

@@ -11,6 +11,8 @@
 package app.groupcall;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.activity.BaseFragmentActivity;
 import app.serviceinfo.ServiceInfoFragment;
@@ -364,7 +367,8 @@
 
     /**
      * Only Tia clients can tap the CID to open ProfileEditFragment. Other clients get all four
-     * relative compound drawables cleared, and no click listener is set.
+     * relative compound drawables cleared, and no click listener is set. Every client can
+     * long-press the CID to copy the displayed value to the clipboard.
      */
     private void setupProfileCid()
     {
@@ -383,6 +387,36 @@
         else {
             cidView.setCompoundDrawablesRelative(null, null, null, null);
         }
+
+        cidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyCidToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the CID currently shown in cidView. Returns false when there is nothing to copy or no
+     * context, so the long press is not consumed.
+     */
+    private boolean copyCidToClipboard()
+    {
+        Context ctx = getContext();
+        CharSequence cid = cidView.getText();
+        if (ctx == null || cid == null || cid.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("cid", cid));
+        Toast.makeText(ctx, cid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
